While someone types on the reset password screen, nothing shows that the confirmation has already gone wrong. Mark the confirmation field as soon as the two passwords can no longer match, and clear the mark once they can, without flagging entries that are merely unfinished.

The shared watcher reacts to every edit in either password field, but for the confirmation it only decides whether rePasswordTextView is visible, and that depends on whether the text is empty. Nothing there compares the two values. A slip in the second field therefore goes unremarked during typing, and the user probably learns of it only after pressing the confirm button, when both entries are hard to check by eye.

The watcher is the natural place for this, since it already re-reads both fields and rebuilds its state on each edit. A plain equality test would be wrong, because it would complain from the first character of a correct confirmation. I want to flag only what further typing cannot repair: the case where neither value is a prefix of the other. Checking both directions matters because the user may go back and retype the first field while the second is already full. For the display I use setError on rePasswordEditText, which needs no new view in the layout. Changing the text of rePasswordTextView would mean restoring its normal wording afterwards.

With abc123 in the first field and abx in the second, the present lines just show the label; the new ones also set the error 两次新密码输入不一致. With abc123 and abc12, both versions show only the label, since one more character can complete the match. An empty field is a prefix of anything, so it never raises the error and needs no separate condition. Passing null to setError in every other case removes a stale mark as soon as either field is corrected.

The mark is only a hint, so I leave the button state alone, and whatever is checked on submit still has to catch a confirmation that is simply too short. The comment above the watcher should mention the new state. A test should pin down abx against abc123 giving the error, abc12 giving none, and the error vanishing after a correction made in the first field as well as in the second.

@@ -78,9 +78,17 @@
 
     }
 
+    /**
+     * True once the two entries differ in a character both already have. An entry that is only
+     * shorter than the other, or still empty, may yet be completed and does not count.
+     */
+    private boolean cannotMatch(String newPassword, String rePassword) {
+        return !newPassword.startsWith(rePassword) && !rePassword.startsWith(newPassword);
+    }
+
     private void buildListeners() {
-        // Shared by both password fields. Each edit re-reads both fields and sets the button and
-        // label states from scratch.
+        // Shared by both password fields. Each edit re-reads both fields and sets the button,
+        // label and mismatch states from scratch.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +121,13 @@
                     rePasswordTextView.setVisibility(View.VISIBLE);
                 } else {
                     rePasswordTextView.setVisibility(View.INVISIBLE);
+                }
+
+                // The mark always sits on the confirmation, whichever field was edited.
+                if (cannotMatch(newPassword, rePassword)) {
+                    rePasswordEditText.setError("两次新密码输入不一致");
+                } else {
+                    rePasswordEditText.setError(null);
                 }
             }
         };
